Every addObject call appends a new entry to the Play Games queue, even when an entry for the same leaderboard, achievement or event is already waiting. A player who stays offline for a long session can pile up hundreds of entries. Each later add rewrites the whole growing list, and publishing then makes one call per entry. Repeated event or achievement increments should add up into the waiting entry, repeated unlocks and identical scores should be queued once, and queues already stored should shrink the same way before they are sent. What finally reaches Play Games must stay the same.

Right now `addObject` calls `loadObjects`, builds a `PendingObject`, calls `pendingObjects.add(obj)` and writes the whole list back with `saveObjects`. Nothing checks what is already queued. Each achievement step, event increment or score therefore becomes its own JSON element under `pending_objects_key`. The string grows without bound while the client is disconnected, and every add parses and reserialises all of it. The program queues event increments, score submissions, unlocks and achievement steps this way, and events in particular probably fire often.

`publishPendingObjects` then sends entries one at a time from the front. Take two calls, `addObject(EVENT, "e1", 2)` and then `addObject(EVENT, "e1", 3)`. Today they store two elements, `{object_type 2, object_id e1, value 2}` and `{... value 3}`, and publishing calls `Games.Events.increment` twice. One increment by 5 has the same effect. In the same way, `addObject(ACHIEVEMENT, "a")` twice stores two elements with no value key and calls `unlock` twice, and the second call does nothing.

I want a merge rule that never changes what the server ends up with. Event increments add up, so summing their values is exact. Achievement increments also add up, so summing steps is exact. Unlocking twice is the same as unlocking once. Scores are the awkward case. Whether a higher or a lower score is better is a property of the leaderboard that this class does not know, so keeping only the best is not an option. The only safe merge for scores is dropping a submission identical to the queued one, which changes nothing. Mixed achievement entries, an unlock next to an increment, stay separate because they mean different calls.

Ordering needs care. If a new entry could fold into any earlier entry for the same target, then the sequence "increment A by 1, unlock A, increment A by 2" would become "increment A by 3, unlock A", which moves work across the unlock. So the new entry only looks at the latest queued entry for the same type and id. It scans from the end and stops at the first entry that names the same target. It merges if the rule allows and otherwise appends. The relative order of entries for one target is then exactly what it was. Entries for different targets are independent calls, so the order between them does not matter.

Summing ints can overflow. If `Integer.MAX_VALUE` steps are queued and one more arrives, an int sum would wrap to a negative number. I add in a `long` and refuse the merge when the result falls outside the int range. The new entry is then appended on its own, so no total is ever clamped or changed.

Events have one more quirk. `addObject(EVENT, eventId)` stores no value key, and `getValue` falls back to 0, so such an entry increments by 0. In the merge, a missing value also counts as 0. If neither entry has a value, the merged entry still has none and still sends 0. If either has one, the queued entry receives the sum. The published result is the same as sending both.

For the comparisons I avoid the existing getters. `getObjectType`, `getObjectId` and `getValue` print a stack trace whenever a key is missing, and the merge looks at every unrecognised or value-less entry. `PendingObject` therefore gets a quiet type reader built on `optInt("object_type", -1)` and `ObjectType.valueOf`, which yields null for -1 or any unknown code. It also gets a `hasSameTarget` check that requires a known type and a non-null `optString("object_id", null)` on both sides. An entry with an unknown type or no id never matches anything, so it is simply appended. Publishing then handles it exactly as it does today; I am not changing how such entries are sent.

The stored format stays as it is. Merged entries are still `PendingObject`s with `object_type`, `object_id` and an optional `value`, and the type codes from `value()` are untouched. Data written by the current code loads unchanged. A queue written by the current code can already hold duplicates, so `publishPendingObjects` also compacts after `loadObjects` and before the send loop. It does this by emptying `pendingObjects` and feeding the loaded entries back through the same enqueue step. That runs only after the connected-client check, so a disconnected call still leaves storage alone. After sending, the key is still removed with `saveObjects(null)`.

I considered compacting inside `loadObjects` instead. But `loadObjects` is documented as a plain rebuild from storage, and `addObject` does not need a full pass, because the incremental enqueue keeps new data compact. Compacting once, where the sends happen, keeps the change in one place.

Both `addObject` overloads keep their signatures, so every caller still compiles and calls them the same way. What changes is only that a call may leave the stored entry count the same and alter an existing entry's value. The per-add log line that always said "adding object" would now be wrong in the merge case. The enqueue step logs which of the two happened instead. The file header comment says each add "appends one entry", and that becomes false, so I rewrite it. I also extend the doc comments of both overloads to state the merge behaviour.

Walking the earlier examples through the new lines: the two event calls leave one stored element `{object_type 2, object_id e1, value 5}` and one increment call. Two unlocks of "a" leave one element without a value. Scores 100, 50, 100 on the same board stay three entries, because the latest queued score for the board is 50 when the second 100 arrives. Scores 100 and 100 collapse to one.

A test should pin down several things. It should check the sums for event and achievement increments. It should check that two value-less event entries stay value-less, and that an event without a value followed by one with 4 becomes 4. It should check that an unlock then an increment for one achievement stay separate, and that "increment, unlock, increment" keeps three entries in that order. For scores, identical values should merge and different values should not. An overflowing sum should produce a second entry. An entry with an unknown type code should survive compaction in place. Finally, a stored queue holding duplicates should publish fewer calls with the same totals.

One remaining detail is that `compactObjects` swaps in a fresh list and enqueues into it. It relies on `loadObjects` having just run, which matches the class rule that `pendingObjects` is only valid between `loadObjects` and `saveObjects`. I note that precondition on the helpers.

@@ -1,8 +1,10 @@
 /*
  * Keeps a queue of Play Games score, achievement and event updates in SharedPreferences as a JSON
  * array, so they can be sent later once a connected client is available. Each addObject call
- * reloads the stored list, appends one entry and writes the whole list back. publishPendingObjects
- * reloads the list, sends the entries oldest first, then removes the stored key. The in-memory
+ * reloads the stored list, folds the entry into the latest queued entry for the same target when
+ * publishing that gives the same result, otherwise appends it, and writes the whole list back.
+ * publishPendingObjects reloads the list, compacts it the same way, sends the entries oldest
+ * first, then removes the stored key. The in-memory
  * list is only valid between loadObjects and saveObjects, which nulls it, so any code reading
  * pendingObjects must call loadObjects first.
  */
@@ -89,7 +91,8 @@
 
     /**
      * Stores no value key: an ACHIEVEMENT entry is then unlocked when published, while a SCORE or
-     * EVENT entry sends 0 because getValue falls back to 0.
+     * EVENT entry sends 0 because getValue falls back to 0. An unlock whose latest queued entry
+     * for the same achievement is already an unlock is not queued again.
      */
     void addObject(ObjectType type, String objectId) {
         log(getClass(), "addObject(type: %s, objectId: %s)", type, objectId);
@@ -97,14 +100,15 @@
         PendingObject obj = new PendingObject()
                 .setObjectType(type)
                 .setObjectId(objectId);
-        pendingObjects.add(obj);
-        log(getClass(), "addObject() - adding object: %s", obj);
+        enqueue(obj);
         saveObjects(pendingObjects);
     }
 
     /**
      * With a value stored, an ACHIEVEMENT entry is incremented rather than unlocked, e.g. value 5
-     * increments it by 5.
+     * increments it by 5. Achievement and event increments add onto the latest queued increment
+     * for the same target, and a score identical to the latest queued one for its board is
+     * queued once.
      */
     void addObject(ObjectType type, String objectId, int value) {
         log(getClass(), "addObject(type: %s, objectId: %s, value: %d)", type, objectId, value);
@@ -113,8 +117,7 @@
                 .setObjectType(type)
                 .setObjectId(objectId)
                 .setValue(value);
-        pendingObjects.add(obj);
-        log(getClass(), "addObject() - adding object: %s", obj);
+        enqueue(obj);
         saveObjects(pendingObjects);
     }
 
@@ -127,6 +130,8 @@
         }
 
         loadObjects();
+        // Queues stored before entries were merged on add may still hold foldable duplicates.
+        compactObjects();
         // Entries leave the front one at a time after their send call; the results of those calls
         // are not checked.
         while (pendingObjects.size() > 0) {
@@ -154,6 +159,77 @@
         saveObjects(null);
     }
 
+    /**
+     * Folds obj into the latest queued entry for the same target when publishing that gives the
+     * same result, otherwise appends it. Only the latest entry for a target is considered, so the
+     * order of calls for one target is kept. Must be called between loadObjects and saveObjects.
+     */
+    private void enqueue(PendingObject obj) {
+        for (int i = pendingObjects.size() - 1; i >= 0; i--) {
+            PendingObject queued = pendingObjects.get(i);
+            if (queued.hasSameTarget(obj)) {
+                if (mergeInto(queued, obj)) {
+                    log(getClass(), "enqueue() - merged object: %s into: %s", obj, queued);
+                    return;
+                }
+                break;
+            }
+        }
+        log(getClass(), "enqueue() - adding object: %s", obj);
+        pendingObjects.add(obj);
+    }
+
+    /**
+     * Requires queued and incoming to have the same target. Scores merge only when identical,
+     * since whether a higher or lower score is better depends on the leaderboard. Achievement
+     * unlocks collapse into one, achievement and event increments add up, and an unlock never
+     * merges with an increment.
+     */
+    private boolean mergeInto(PendingObject queued, PendingObject incoming) {
+        switch (queued.peekObjectType()) {
+            case SCORE:
+                return queued.optInt("value", 0) == incoming.optInt("value", 0);
+            case ACHIEVEMENT:
+                if (queued.hasValue() != incoming.hasValue()) {
+                    return false;
+                }
+                return !queued.hasValue() || addValue(queued, incoming);
+            case EVENT:
+                return addValue(queued, incoming);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds incoming's value onto queued, a missing value counting as 0. A sum outside the int
+     * range is refused so the entries stay separate instead of wrapping.
+     */
+    private boolean addValue(PendingObject queued, PendingObject incoming) {
+        long sum = (long) queued.optInt("value", 0) + incoming.optInt("value", 0);
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            return false;
+        }
+        if (queued.hasValue() || incoming.hasValue()) {
+            queued.setValue((int) sum);
+        }
+        return true;
+    }
+
+    /**
+     * Re-enqueues the loaded entries in order so duplicates from older stored queues are folded.
+     * Must be called right after loadObjects.
+     */
+    private void compactObjects() {
+        List<PendingObject> loaded = pendingObjects;
+        pendingObjects = new ArrayList<>();
+        for (PendingObject obj : loaded) {
+            enqueue(obj);
+        }
+        log(getClass(), "compactObjects() - objects count: %d -> %d", loaded.size(),
+                pendingObjects.size());
+    }
+
     static void log(Class callingClass, String message, Object... objects) {
         GooglePlayGames.log(callingClass, message, objects);
     }
@@ -272,5 +348,25 @@
         public boolean hasValue() {
             return has("value");
         }
+
+        /**
+         * Reads the type without printing a stack trace; null when the key is missing or the code
+         * is unknown.
+         */
+        ObjectType peekObjectType() {
+            return ObjectType.valueOf(optInt("object_type", -1));
+        }
+
+        /**
+         * True when both entries name the same known type and the same id, so they act on the
+         * same leaderboard, achievement or event.
+         */
+        boolean hasSameTarget(PendingObject other) {
+            ObjectType type = peekObjectType();
+            String objectId = optString("object_id", null);
+            return type != null && objectId != null
+                    && type == other.peekObjectType()
+                    && objectId.equals(other.optString("object_id", null));
+        }
     }
 }
